Refreshing the module details screen shows repeated videos. Each time a module arrives, its videos are fetched again and appended after the videos already in the list, and the fetch starts from whatever page the screen had scrolled to. After a pull-to-refresh, users see duplicates, or a list that begins in the middle of the module. A fresh module load should show the module's videos again from the first page, replacing the old list. If that reload fails, the screen should keep the videos and paging it already had. Scrolling for more pages must keep working exactly as it does now.

When a module arrives, `accept` fills in the module's views, calls `invalidateOptionsMenu`, and then calls `loadVideos(activity)`. `loadVideos` sets `activity.isLoading`, captures `activity.pageNumber` as `page` and requests that page of the module's videos. When the response comes back, it appends the videos to `activity.videos` and works out `pageCount` from the page size. Nothing in that path ever clears `activity.videos`, and nothing resets `pageNumber`. The scroll listener uses the same method to fetch later pages, which is why appending is the right behaviour there.

The trouble starts on a second arrival of a module. The refresh spinner is cleared in both the null-module branch and the video callback, so a swipe refresh probably goes back through `getModuleById` with a new listener and lands in `accept` again. Take a user who has scrolled to page 3 with 25 videos listed (10, 10 and 5), so `pageCount` is 3. On refresh, `loadVideos` asks for page 3 again and appends its 5 videos, giving 30 entries with the last five repeated. If the activity did reset `pageNumber` on refresh, page 1 would be appended after the 25 instead, which is no better. The other-topics list has no such problem, because its callback clears `activity.topics` before filling it.

I want a load that starts over. It should request the first page and, when that page arrives, replace the list instead of adding to it. Only the module-arrival path needs this. The scroll listener calls `ModuleFetchListener.loadVideos(activity)` and must keep appending, so that signature stays and keeps its current meaning. I add an overload that takes a `restart` flag. The one-argument form delegates with `false`, and `accept` calls the new form with `true`.

The first page number is currently written only as the literal 1 in the season request. A restart needs the same value, so I give it a name, `FIRST_PAGE`, next to `VIDEOS_PAGE_SIZE`, and use it in both places. The season request still asks for page 1. Only its spelling and comment change.

On a restart, `pageNumber` is set to `FIRST_PAGE` before the request, so `page` captures 1 and the existing `pageCount` arithmetic works from the page actually fetched. I don't clear `activity.videos` at that point. The list is cleared inside the callback, right before `addAll`, and only when the response is not null. That keeps the old videos on screen while the request is in flight, so the list doesn't go blank under the spinner. It also means the adapter is notified once, with the final contents.

A failed restart needs care. The callback already clears `isLoading` and the spinner before the null check, and I keep that order. But if `pageNumber` has been reset to 1 and the response is null, the old list (say pages 1 to 3) would stay on screen while `pageNumber` says 1 and `pageCount` still says 3. The scroll listener could then fetch page 2 and append it after page 3's videos. To prevent that, the method remembers the page number it found on entry, and the null branch puts it back when `restart` is set. `pageCount` is never touched on failure, so list, page number and page count all stay as they were before the refresh. On a non-restart failure nothing changes from today: `previousPage` equals `page`, and the restore only runs for a restart.

An alternative would be to have `accept` itself clear `activity.videos` and reset `pageNumber` before calling the existing one-argument method. That is fewer moving parts, but it empties the list immediately and cannot recover the old state if the request fails. It would also spread the paging bookkeeping over two methods instead of keeping it next to the request that depends on it.

Applying the same 25-video example to the new code: the refresh reaches `accept`, which calls `loadVideos(activity, true)`. `previousPage` is 3 and `pageNumber` becomes 1. Page 1 returns 10 videos, so the list is cleared and holds those 10, and `pageCount` becomes 2, letting the scroll listener fetch page 2 as usual. If the module holds only 7 videos in total, the list becomes exactly those 7 and `pageCount` is 1, so paging stops. If page 1 comes back null, `pageNumber` returns to 3 and the 25 videos and `pageCount` of 3 remain.

On the very first load the list is probably empty and `pageNumber` probably already at the first page, so restarting changes nothing visible there. The request is the same one as before, and clearing an empty list is harmless. This depends on the activity starting `pageNumber` at 1, the same first page the season request has always used. I'll check that in the activity, but either way the restart now asks for page 1 explicitly.

One gap remains. If a scroll-triggered page is still in flight when a refresh restarts the list, that older response can still arrive after the new first page and append to it. `isLoading` blocks new scroll loads but not responses already sent. Fixing that properly needs some per-request token kept on the activity, which is beyond this change. In practice the swipe refresh and a page load rarely overlap, so I note it and leave it.

Comments need updating too. The comment above the old call says `loadVideos` reads `pageNumber`; that is no longer true for a restart, which sets it. The method's javadoc should say it appends. The new overload's javadoc should describe both modes. The class javadoc should mention that the first page replaces earlier videos. A test should pin down three things: a restart after several pages leaves exactly the first page's videos with `pageCount` derived from page 1; a null response on restart leaves the list, `pageNumber` and `pageCount` unchanged; and the one-argument call still appends the current page.

@@ -26,7 +26,8 @@
 
 /**
  * ModuleAPI.getModuleById result for ModuleDetailsActivity: shows the module (and its bookmark
- * state in the menu), then loads its first page of videos and the other topics of its season.
+ * state in the menu), then loads its first page of videos, replacing any videos listed by an
+ * earlier load, and the other topics of its season.
  */
 public class ModuleFetchListener implements Consumer<ModuleModel> {
     /**
@@ -34,6 +35,11 @@
      * page of videos this full is taken to mean another page may follow.
      */
     public static final int VIDEOS_PAGE_SIZE = 10;
+    /**
+     * Number of the first page for both the videos request and the season's modules request; a
+     * restarted videos load goes back to this page.
+     */
+    public static final int FIRST_PAGE = 1;
     public final ModuleDetailsActivity activity;
 
     public ModuleFetchListener(ModuleDetailsActivity activity) {
@@ -68,11 +74,14 @@
             Glide.with(activity.thumbnailView).load(module.getMediaCover().getContentUrl()).placeholder(R.drawable.image_fallback).into(activity.thumbnailView);
         }
         activity.invalidateOptionsMenu();
-        // loadVideos reads activity.moduleId and activity.pageNumber, not the fetched module.
-        loadVideos(activity);
+        // loadVideos reads activity.moduleId, not the fetched module. It restarts from the first
+        // page so that a refreshed module replaces the listed videos instead of repeating them
+        // after the ones already shown.
+        loadVideos(activity, true);
         if (module.getSeasonId() != null) {
-            // This asks for page 1 of the season's modules, at most VIDEOS_PAGE_SIZE of them.
-            ModuleAPI.INSTANCE.getModulesForSeason(activity, module.getSeasonId(), 1, VIDEOS_PAGE_SIZE, (List<ModuleModel> modules) -> {
+            // This asks for page FIRST_PAGE of the season's modules, at most VIDEOS_PAGE_SIZE of
+            // them.
+            ModuleAPI.INSTANCE.getModulesForSeason(activity, module.getSeasonId(), FIRST_PAGE, VIDEOS_PAGE_SIZE, (List<ModuleModel> modules) -> {
                 if (modules == null) return;
                 activity.topics.clear();
                 for (ModuleModel other : modules) {
@@ -89,12 +98,26 @@
     }
 
     /**
-     * Loads the activity's current page of the module's videos; a full page leaves one more to load.
+     * Loads the activity's current page of the module's videos and appends it to the listed
+     * videos; a full page leaves one more to load.
      */
     public static void loadVideos(ModuleDetailsActivity activity) {
+        loadVideos(activity, false);
+    }
+
+    /**
+     * Loads a page of the module's videos. With restart, the first page is fetched and replaces
+     * the listed videos once it arrives; otherwise the activity's current page is appended. A
+     * full page leaves one more to load.
+     */
+    public static void loadVideos(ModuleDetailsActivity activity, boolean restart) {
         // The flag is set before the request so the scroll listener won't start a second load at
         // the same time.
         activity.isLoading = true;
+        // A restart goes back to the first page. The earlier page number is kept so that a failed
+        // restart can put it back, leaving the listed videos and the paging as they were.
+        final int previousPage = activity.pageNumber;
+        if (restart) activity.pageNumber = FIRST_PAGE;
         // The requested page is captured here so that pageCount is worked out from the page
         // actually fetched.
         final int page = activity.pageNumber;
@@ -103,8 +126,14 @@
             activity.swipeRefresh.setRefreshing(false);
             // The loading flag and the spinner are cleared before the null check, so a failed page
             // leaves neither of them on.
-            if (videos == null) return;
-            // Each page is appended after the videos already listed.
+            if (videos == null) {
+                if (restart) activity.pageNumber = previousPage;
+                return;
+            }
+            // A restart drops the videos listed before, only now that its page has arrived, so the
+            // old list stays on screen while the request runs. Other pages are appended after the
+            // videos already listed.
+            if (restart) activity.videos.clear();
             activity.videos.addAll(videos);
             activity.videosAdapter.notifyDataSetChanged();
             // A full page suggests one more may exist. For example, 10 videos on page 2 give
